When the confirmation dialog starts, it repeats the same "only if non-empty" check for the left text, the title and the right text, each written out separately. State that rule once, so the three texts cannot drift apart when someone changes it. The dialog must look and behave exactly as it does today, including leaving a view untouched when its value is null or empty.

In onStart, three blocks in a row have the same shape: test a stored string with TextUtils.isEmpty, and if it holds something, pass it to setText on its view. Only the view and the string differ between leftTv, dialogTitle and rightTv. The rule behind them, that null or "" keeps whatever the view already has, is explained in a comment above the first block but enforced three separate times. Someone adjusting the rule has to find and change every copy, and a missed one would make one text behave differently from the other two without any obvious sign.

I want the check in one private method that takes a TextView and a String, with onStart calling it once per text. The explanation of null and "" belongs on that method, since that is where the decision is then made. The remark that values set after onStart only appear the next time it runs is about timing, so it stays in onStart. Looping over paired arrays of views and strings would also remove the repetition, but it hides which string goes to which view, and three plain calls read better.

The ear code branch looks similar but does different work: it parses the string with EarTag.fromString and hands the result to setEarTag. Forcing it into the same method would need a callback or a type check for a single use, so I leave it alone and only note that an empty code leaves its view as it is. The one thing to confirm is the type of dialogTitle, which is probably inherited from the base dialog. It already accepts setText with a string and is almost certainly a TextView or a subclass; if it were something else, the call would fail to compile, so the mistake could not slip through.

Take the treatment screen, which passes "您是否上报建议淘汰此羊" and "只" as texts and "上报建议淘汰" as title. Today all three conditions are true and each view receives its string; with the shared method the same three setText calls happen, in the same order of left, title, right. If titleText is null instead, the present condition is false and dialogTitle is not touched. The shared method gets null, its own check fails, and the title again stays as it was. The view is still dereferenced only when there is text to show, so that detail does not shift either.

Nothing public changes, so callers of setTexts2 and setTitleText need no attention. A test should pin the rule per view: start the dialog with all three texts set and check each lands in its own view, because swapped arguments are the likeliest slip in this kind of rewrite. Then start it with null and with "" for each text in turn and check that the view keeps its earlier content while the others are still filled. A start with an empty ear code would confirm that branch remains independent of the texts.

@@ -92,17 +92,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each value is applied only when non-empty, so null or "" keeps what the layout or
-        // initViews4 already set. Values set after onStart appear only the next time onStart runs.
-        if(!TextUtils.isEmpty(leftText)){
-            leftTv.setText(leftText);
-        }
-        if(!TextUtils.isEmpty(titleText)){
-            dialogTitle.setText(titleText);
-        }
-        if(!TextUtils.isEmpty(rightText)){
-            rightTv.setText(rightText);
-        }
+        // Values set after onStart appear only the next time onStart runs.
+        setTextIfNotEmpty(leftTv,leftText);
+        setTextIfNotEmpty(dialogTitle,titleText);
+        setTextIfNotEmpty(rightTv,rightText);
+        // An empty ear code likewise leaves the ear tag view as it is.
         if(!TextUtils.isEmpty(earCode)){
             // The ear code string is parsed into an EarTag before display.
             EarTag earTag=EarTag.fromString(earCode);
@@ -126,4 +120,14 @@
         this.rightText = rightText;
         this.earCode=earCode;
     }
+
+    /**
+     * Applies the text only when it is non-empty, so null or "" keeps what the layout or
+     * initViews4 already set.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
